The "my follows" screen repeats the same logic three times in two places. Each radio button case separately sets the category code, resets the page and fires the request, and the initial load does the same by hand. The three result callbacks for experts, news and project/basic entries each copy the same paging rules: hide the list on an empty first page, build and show a fresh adapter on page 1, append later pages, hide the footer when a later page is empty. Consolidate both so a fix to the paging or category switching applies to all categories at once. Behaviour must not change.

The activity shows one list that switches among three followed categories: project/basic entries under code "5", experts under "3" and news under "4". A category switch always does three things in a fixed order. It stores the code in tp, resets page to 1 and calls isdl with the member id and the code. The radio listener does this in three near-identical case blocks, and their indentation has already drifted. The initial load in init does two of the three steps by hand, setting tp to "5" and calling isdl, and relies on the field initializer for page. The important comment explaining why page must be reset before the request sits on the first case only, so the other two cases carry the rule without the explanation.

The bigger copy is in setzj, setwz and setxm. Each one checks whether the list is empty on page 1 and hides the RecyclerView if so. Otherwise it calls setRecy_ALy. It then builds a new adapter, remembers the list and shows both the list and the footer when page is 1. On a later page with results it appends with page * 5, and on a later empty page it hides the footer. The only differences are the adapter type, the list getter, the field that keeps the list and the flag passed to setItemClickListener. If someone wants to change the paging rule, for example how the end of data is signalled, they must make the same change three times and keep the three copies in step.

I want two small helpers for this. The first is a category switch that takes the code and performs the tp assignment, the page reset and the isdl call. It becomes the single home for the comment about resetting page. The radio cases and the initial load in init then each become one call. For the initial load, page is already 1 from its initializer, so resetting it again changes nothing. The result is tp = "5", page = 1 and isdl(mid, "5"), exactly as before.

For the callbacks, I considered a generic helper over all three adapters. But the adapters are separate classes from elsewhere in the program. Their add and setItemClickListener methods only probably share a signature, and I cannot assume a common supertype for them. Building on that would mean inventing an interface or casting, which goes beyond this file. So I split the shared logic by what actually depends on the adapter type. Deciding what to do for a given response size depends only on the size, page, recyclerView and recy_footer. Showing a first page depends only on the adapter being a RecyclerView adapter, which it must be, since setAdapter already accepts all three. Building the adapter, keeping its list and appending stay in each callback, because those parts really are type-specific.

The first paging helper takes the list size and returns whether the response is fully handled. When the size is 0 and page is 1 it hides the RecyclerView and returns true, without calling setRecy_ALy, just as the present code skips it in that branch. In every other case it first calls setRecy_ALy, keeping the present order. If the size is then 0, which can only mean a later page, it hides the footer and returns true. Otherwise it returns false, and the caller either builds the first page or appends. The second helper makes the RecyclerView visible, sets the given adapter and shows the footer. That is the same three calls in the same order the page-1 branches make today.

Each callback then reduces to one guard on the first helper. Inside it, page 1 builds the adapter, stores the list and hands the adapter to the display helper, and later pages call add with page * 5. The trailing null check before setItemClickListener stays untouched in each callback. The three flags "zj", "news" and "xmjb" stay as they are, so onItemClick routes taps the same way.

Take an expert response of four entries arriving while page is 1. Today setzj skips the empty branch, calls setRecy_ALy, builds a Zhuanjia_Adapter, stores list_zj, makes the list visible, sets the adapter, shows the footer and attaches the "zj" click listener. Under the new lines, the helper sees size 4 and page 1. It calls setRecy_ALy and returns false. setzj builds the adapter, stores list_zj, and the display helper makes the list visible, sets the adapter and shows the footer. The listener is then attached. The sequence is identical.

Now take an empty news response while page is 3, reached through two onLoad calls. Today setwz sees a size of 0 and a page other than 1, so it takes the else branch. It calls setRecy_ALy, skips the page-1 and non-empty branches and hides recy_footer. newsadapter is non-null from page 1, so the "news" listener is re-attached. Under the new lines, the helper sees size 0 and page 3. The first condition fails, so it calls setRecy_ALy, then sees size 0, hides the footer and returns true. setwz does nothing further inside its guard, and the listener is re-attached as before. An empty first page of project entries still hides only the RecyclerView and leaves xmadapter null, so the null check still skips the listener.

The boundary that deserves care is page 1 with a non-empty list against page 1 with an empty list. The helper tests size 0 and page 1 together before anything else, so an empty first page never reaches setRecy_ALy and never touches the footer, matching today's code. A non-empty later page, for example five entries on page 2, reaches add with 10, the same value page * 5 gives today.

A few other places look like duplication but stay out of this. The private getGuanzhu method with its direct HTTP call duplicates the same branching. It does not go through the presenter, though, and its rules differ: it builds an adapter even for later pages and never touches the footer. Merging it would change what it does, so it stays as it is. onItemLongClick also has per-category branches, but the project/basic branch passes an extra type argument to update, so folding them would need the same common adapter type I am avoiding. The comments on setzj, setwz and setxm describe behaviour, not structure, and remain true. The page-reset comment moves onto the switch helper, where it now applies to all three categories.

Nothing outside the class is affected. Other screens only start this activity with a plain Intent, and that still works. The IMyGuanzhuView methods, onLoad, the item click methods, the request parameters and the analytics page names are unchanged. The new helpers are private, so no caller can come to depend on them.

A test of this should drive each callback through four cases with a stubbed presenter. The first is page 1 with an empty list, where only the RecyclerView is hidden and no listener is attached. The second is page 1 with entries, where the adapter is set and the list and footer are visible. The third is a later page with entries, where add receives page times five. The fourth is a later empty page, where the footer is hidden and the list stays visible. It should also check the category switching. Selecting the second and third radio buttons should give tp "3" and "4", with page back at 1, after an onLoad has raised it. With mid at "0", it should still only show the login toast.

@@ -128,32 +128,19 @@
         lite = LiteHttp.newApacheHttpClient(null);
         // The first tab starts on project/basic entries, so the initial load uses "5" without
         // waiting for a radio change.
-        tp = "5";
-        isdl(mid, "5");
+        switchCategory("5");
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
                 switch (checkedId) {
                     case R.id.user_guanzhu_rb1:
-                        tp = "5";
-                        // page is reset before the request so the response is handled as page 1.
-                        // It then replaces the previous category's adapter instead of being
-                        // appended to it.
-                        page=1;
-                        isdl(mid, "5");
-
+                        switchCategory("5");
                         break;
                     case R.id.user_guanzhu_rb2:
-                        tp = "3";
-                                page=1;
-                        isdl(mid, "3");
-
+                        switchCategory("3");
                         break;
                     case R.id.user_guanzhu_rb3:
-                        tp = "4";
-                                page=1;
-                        isdl(mid, "4");
-
+                        switchCategory("4");
                         break;
                 }
             }
@@ -170,6 +157,17 @@
         }else{
             Impl.getGuanzhu(type,mid,page);
         }
+    }
+
+    /**
+     * Makes the given category current and requests its first page. page is reset before the
+     * request so the response is handled as page 1. It then replaces the previous category's
+     * adapter instead of being appended to it.
+     */
+    private void switchCategory(String type) {
+        tp = type;
+        page = 1;
+        isdl(mid, type);
     }
 
     //3表示专家,4表示新闻 5表示项目与基本已关注的列表
@@ -272,28 +270,49 @@
     }
 
     /**
+     * Applies the paging rules shared by every category for a response of the given size.
+     * Returns true when the response is fully handled: an empty first page hides the list, and
+     * an empty later page hides the footer. Returns false when the caller still has to show
+     * page 1 or append the entries.
+     */
+    private boolean handleEmptyPage(int size) {
+        if (size == 0 && page == 1) {
+            recyclerView.setVisibility(View.GONE);
+            return true;
+        }
+        setRecy_ALy(recyclerView);
+        if (size == 0) {
+            //没有数据
+            recy_footer.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Installs a freshly built first-page adapter and shows the list together with its footer.
+     */
+    private void showFirstPage(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        recy_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the expert list. An empty first page hides the list, and page 1 builds a new
      * adapter and keeps its list for clicks. A later non-empty page is appended with page*5, so
      * page 3 passes 15. A later empty page hides the footer, since there is nothing more to load.
      */
     @Override
     public void setzj(Zhuanjia zj) {
-        if(zj.getZjlist().size() == 0 && page == 1){
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            setRecy_ALy(recyclerView);
+        if (!handleEmptyPage(zj.getZjlist().size())) {
             if (page == 1) {
                 zjadapter = new Zhuanjia_Adapter(
                         UserGuanzhu.this, zj.getZjlist());
                 list_zj = zj.getZjlist();
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(zjadapter);
-                recy_footer.setVisibility(View.VISIBLE);
-            } else if (zj.getZjlist().size() != 0) {
+                showFirstPage(zjadapter);
+            } else {
                 zjadapter.add(zj.getZjlist(), page * 5);
-            } else {
-                //没有数据
-                recy_footer.setVisibility(View.GONE);
             }
         }
         // The click listener is attached after every response, and "zj" tells onItemClick which
@@ -309,22 +328,14 @@
      */
     @Override
     public void setwz(News_Gz news) {
-        if(news.getXwlist().size() == 0 && page == 1){
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            setRecy_ALy(recyclerView);
+        if (!handleEmptyPage(news.getXwlist().size())) {
             if (page == 1) {
                 newsadapter = new NewsList_Adapter(
                         news.getXwlist());
                 list_new = news.getXwlist();
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(newsadapter);
-                recy_footer.setVisibility(View.VISIBLE);
-            } else if (news.getXwlist().size() != 0) {
+                showFirstPage(newsadapter);
+            } else {
                 newsadapter.add(news.getXwlist(), page * 5);
-            } else {
-                //没有数据
-                recy_footer.setVisibility(View.GONE);
             }
         }
         if (newsadapter != null) {
@@ -337,21 +348,13 @@
      */
     @Override
     public void setxm(Xmjb_Gz xmjb) {
-        if(xmjb.getJblist().size() == 0 && page == 1){
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            setRecy_ALy(recyclerView);
+        if (!handleEmptyPage(xmjb.getJblist().size())) {
             if (page == 1) {
                 xmadapter = new Xmjb_Adapter(UserGuanzhu.this, xmjb.getJblist());
                 list_xm = xmjb.getJblist();
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(xmadapter);
-                recy_footer.setVisibility(View.VISIBLE);
-            } else if (xmjb.getJblist().size() != 0) {
+                showFirstPage(xmadapter);
+            } else {
                 xmadapter.add(xmjb.getJblist(),page*5);
-            } else {
-                //没有数据
-                recy_footer.setVisibility(View.GONE);
             }
         }
         if (xmadapter != null) {
